The handler that reads session responses maps each closing XML tag to an ApiResponse setter through a long else-if chain. Every branch repeats the same comparison and buffer read, and the chain already holds one dead duplicate: a second RETURN_STATUS branch that can never run. Adding or checking a tag means scanning twenty-odd near-identical branches, and the unusual pairings (USERNAME to setCode, HEADER_TEXT to setTimestamp, and others) are easy to miss. The tag-to-setter pairing should be written once, as a plain lookup. Parsing results, ignored tags and the NullPointerException before Response must stay exactly as they are.

Today `endElement` is a chain of `else if (localName.equals("...")) session.setX(buffer.toString());` branches, one per recognised leaf tag. Each branch differs from the next only in the tag string and the setter it calls. The comparison and the `buffer.toString()` read are written out again every time. The real content of the method is a fixed table from tag name to setter, spread over more than sixty lines of control flow.

That layout has already let a mistake slip through. RETURN_STATUS is tested twice: once as the first branch and again after CMP_ID. Because the chain stops at the first match, the second test can never be reached. It does no harm, but it shows how hard the chain is to check. The unusual pairings are in the same position. USERNAME feeds `setCode`, BUTTON_1_ACTION feeds `setFooter`, BUTTON_2_ACTION feeds `setHeader`, SHOW_MIN_DIALOG feeds `setNote`, HEADER_TEXT feeds `setTimestamp`, RESEND_TEXT feeds `setToken`, FOOTER_TEXT feeds `setReference`, BASKET_COUNT feeds `setExtra`, APP_THEME feeds `setFlag`, DELIVERY_MESSAGE_TEXT feeds `setData` and MS_URL feeds `setStatusText`. These pairings are the one thing a reader needs to see, and they are buried among the branches.

I will put the pairing in a static, unmodifiable `Map<String, BiConsumer<ApiResponse, String>>`. It is filled once in a static initializer with method references such as `ApiResponse::setReturnStatus`. `endElement` then looks up `localName`, and if it finds a setter it applies it to `session` with the buffered text. Every tag appears exactly once, and each entry reads as "tag, setter", so the odd pairings stand out. The dead RETURN_STATUS duplicate goes away because a map cannot hold the same key twice. I keep the comment that lists the surprising pairings, but it moves onto the table, since that is now where the pairing lives.

The code suggests another route: a `switch` on `localName` with a local `text` variable. That still needs a case label, a setter call and a `break` for every tag. It removes only the repeated `equals` and `toString`, not the repeated shape. A switch also still permits a repeated label to be typed in, although the compiler would reject it. The map keeps the data as data, and the method body shrinks to a lookup and a call. The cost is that lambdas and `java.util.function` need Java 8 or later. That is probably what the build already targets, but it still has to be checked before this goes in.

Behaviour has to stay identical, so I traced the cases. Lookup in a `HashMap` uses `String.equals`, so matching stays exact and case-sensitive. A tag such as `response_id` or `Username` finds no setter and is ignored, as it is today. Tags that are not in the table do nothing, and that includes `Response` itself. Its closing tag reaches `endElement`, the lookup misses, and nothing happens, just as the chain fell through.

The NullPointerException before Response must survive. Today, a listed tag that closes before any `Response` start tag calls `session.setX(...)` on null and throws. With the table, `setter.accept(session, text)` on an unbound method reference such as `ApiResponse::setCode` calls `setCode` on the first argument, which is null. That throws NullPointerException in the same situation. An unlisted tag arriving before Response did not throw before and does not throw now, because no setter is found. I keep the comment about this next to the lookup and reword it to say why the exception still happens.

One small edge remains. If a parser ever passed a null `localName`, the chain would throw from `localName.equals`, while `HashMap.get(null)` simply returns null and the tag is ignored. SAX parsers give an empty string, not null, when they have no local name, so this should not arise in practice. The empty string finds no entry, exactly as it failed every `equals` before.

Take `<Response><USERNAME>abc</USERNAME><MS_URL>x</MS_URL></Response>` as an example. The start of Response creates a fresh `ApiResponse`. The end of USERNAME currently matches the third branch and calls `setCode("abc")`. With the table it finds `ApiResponse::setCode` and calls it with `"abc"`. MS_URL goes to `setStatusText("x")` both times. Now take `<USR_ID>7</USR_ID>` sent with no enclosing Response. The chain throws NullPointerException from `session.setUserId`, and the table throws it from the method reference on a null receiver.

The callers do not change. They construct the handler and read `getSession()`, and both stay as they are, as do `characters` and `startElement`. The buffer is still reset on every start tag, so a leaf reads only its own text. The new imports are `java.util.Collections`, `HashMap`, `Map` and `java.util.function.BiConsumer`.

Making the table `static` and wrapping it in `Collections.unmodifiableMap` matters. It is built once per class load, not once per handler, and nothing can change the pairing while a parse is running. The handler's own state is still the per-instance `session` and `buffer`, so sharing the immutable table across handlers is safe.

A test should run a Response that contains every one of the twenty-one listed tags, each with distinct text. It should then assert that each getter holds the value routed to it, especially USERNAME to code, HEADER_TEXT to timestamp and MS_URL to status text. A second test should check that an unknown tag and a wrongly cased tag change nothing. A third should confirm that a listed leaf closing before Response still throws NullPointerException.

@@ -4,6 +4,11 @@
  * recognised closing leaf tag copies its text into one setter, and unrecognised tags are ignored.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,6 +19,39 @@
      */
     private ApiResponse session;
     private StringBuilder buffer;
+
+    /**
+     * Closing leaf tag to the setter that receives its text. The pairing is fixed and does not
+     * always match the tag name: USERNAME text goes to setCode, HEADER_TEXT to setTimestamp and
+     * MS_URL to setStatusText. Tags missing from this table are ignored.
+     */
+    private static final Map<String, BiConsumer<ApiResponse, String>> SETTERS;
+
+    static {
+        Map<String, BiConsumer<ApiResponse, String>> setters = new HashMap<>();
+        setters.put("RETURN_STATUS", ApiResponse::setReturnStatus);
+        setters.put("USR_ID", ApiResponse::setUserId);
+        setters.put("USERNAME", ApiResponse::setCode);
+        setters.put("SESSION_ID", ApiResponse::setSessionId);
+        setters.put("DEFAULT_CAMP_ID", ApiResponse::setDefaultCampId);
+        setters.put("CMP_ID", ApiResponse::setCampId);
+        setters.put("MESSAGE", ApiResponse::setMessage);
+        setters.put("ACTION", ApiResponse::setAction);
+        setters.put("BUTTON_1_LABEL", ApiResponse::setButton1Label);
+        setters.put("BUTTON_2_LABEL", ApiResponse::setButton2Label);
+        setters.put("BUTTON_1_ACTION", ApiResponse::setFooter);
+        setters.put("BUTTON_2_ACTION", ApiResponse::setHeader);
+        setters.put("SHOW_MIN_DIALOG", ApiResponse::setNote);
+        setters.put("HEADER_TEXT", ApiResponse::setTimestamp);
+        setters.put("RESEND_TEXT", ApiResponse::setToken);
+        setters.put("FOOTER_TEXT", ApiResponse::setReference);
+        setters.put("BASKET_COUNT", ApiResponse::setExtra);
+        setters.put("APP_THEME", ApiResponse::setFlag);
+        setters.put("MESSAGE_TITLE", ApiResponse::setMessageTitle);
+        setters.put("DELIVERY_MESSAGE_TEXT", ApiResponse::setData);
+        setters.put("MS_URL", ApiResponse::setStatusText);
+        SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     public ApiResponse getSession() {
         return session;
@@ -29,74 +67,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
 
-        // The setters follow a fixed pairing that does not always match the tag name: USERNAME
-        // text goes to setCode, HEADER_TEXT to setTimestamp and MS_URL to setStatusText. Any
-        // listed tag that closes before Response has opened throws NullPointerException.
-        if (localName.equals("RETURN_STATUS"))
-            session.setReturnStatus(buffer.toString());
-
-        else if (localName.equals("USR_ID"))
-            session.setUserId(buffer.toString());
-
-        else if (localName.equals("USERNAME"))
-            session.setCode(buffer.toString());
-
-        else if (localName.equals("SESSION_ID"))
-            session.setSessionId(buffer.toString());
-
-        else if (localName.equals("DEFAULT_CAMP_ID"))
-            session.setDefaultCampId(buffer.toString());
-
-        else if (localName.equals("CMP_ID"))
-            session.setCampId(buffer.toString());
-
-        else if (localName.equals("RETURN_STATUS"))
-            session.setReturnStatus(buffer.toString());
-
-        else if (localName.equals("MESSAGE"))
-            session.setMessage(buffer.toString());
-
-        else if (localName.equals("ACTION"))
-            session.setAction(buffer.toString());
-
-        else if (localName.equals("BUTTON_1_LABEL"))
-            session.setButton1Label(buffer.toString());
-
-        else if (localName.equals("BUTTON_2_LABEL"))
-            session.setButton2Label(buffer.toString());
-
-        else if (localName.equals("BUTTON_1_ACTION"))
-            session.setFooter(buffer.toString());
-
-        else if (localName.equals("BUTTON_2_ACTION"))
-            session.setHeader(buffer.toString());
-
-        else if (localName.equals("SHOW_MIN_DIALOG"))
-            session.setNote(buffer.toString());
-
-        else if (localName.equals("HEADER_TEXT"))
-            session.setTimestamp(buffer.toString());
-
-        else if (localName.equals("RESEND_TEXT"))
-            session.setToken(buffer.toString());
-
-        else if (localName.equals("FOOTER_TEXT"))
-            session.setReference(buffer.toString());
-
-        else if (localName.equals("BASKET_COUNT"))
-            session.setExtra(buffer.toString());
-
-        else if (localName.equals("APP_THEME"))
-            session.setFlag(buffer.toString());
-
-        else if (localName.equals("MESSAGE_TITLE"))
-            session.setMessageTitle(buffer.toString());
-
-        else if (localName.equals("DELIVERY_MESSAGE_TEXT"))
-            session.setData(buffer.toString());
-
-        else if (localName.equals("MS_URL"))
-            session.setStatusText(buffer.toString());
+        // Any listed tag that closes before Response has opened throws NullPointerException,
+        // because its setter is then applied to a null session.
+        BiConsumer<ApiResponse, String> setter = SETTERS.get(localName);
+        if (setter != null)
+            setter.accept(session, buffer.toString());
     }
 
     @Override
